The area chart paints its series one over another with solid fills, so wherever a later series reaches higher than an earlier one, the earlier area disappears. Users comparing overlapping series cannot see what lies behind. Let whoever sets up the renderer choose how opaque the area fills are, from fully transparent to fully solid, and read that choice back. Values outside that range should be refused straight away. The legend icon's fill should follow the same setting so it still matches the plot. Charts that do not set anything must look exactly as they do today.

The renderer makes one polygon per series and paints them in list order, outlining and filling each before moving to the next. The fill is a plain g2.fill(areaPolygon) with whatever composite the graphics context arrives with, normally opaque source-over. Every pixel a later polygon covers therefore loses what an earlier one put there. For an area chart that is a real loss, because two series sharing an x range nearly always share a good part of the space above the zero line too.

Take a red series (255, 0, 0) followed by a blue one (0, 0, 255), flat colours on a white background. Under the present lines a pixel inside both areas ends up pure blue, and nothing shows that red was ever there. With the opacity at 0.5, the red fill first gives roughly (255, 128, 128), and the blue fill over it then gives roughly (128, 64, 191). A pixel inside only the blue area becomes about (128, 128, 255), so the overlap reads as its own shade and the upper edge of the red area stays visible through the blue.

I do this through the composite and not through the colours. Giving each series colour an alpha value would mean handling the flat colour and the gradient separately, and the gradient's end colour is derived from the series colour, so both ends would have to be kept in step. An AlphaComposite applies to whatever paint is current when the polygon is filled, gradient included, so one step right before g2.fill covers both cases. If a series colour already carries its own alpha, the two simply multiply, which is what I would expect.

Another route would be a further chart property, looked up through propertyKeys like the outline colour and the gradient flag. That needs a new key that the rest of the program has to agree on, for something that belongs to how this one renderer paints. A field on the renderer with a getter and setter is smaller and easier to discover. ChartFactory creates the renderer with the no-argument constructor, so that constructor stays as it is and the field starts at 1.0f.

The default has to be a true no-op. At 1.0f the helper leaves the composite alone and only returns the current one, so setting it back afterwards changes nothing and existing charts keep their pixels. Below 1.0f the old composite is restored right after the fill, so neither the next series nor the value labels painted after the loop inherit the transparency. One limit is worth knowing: a context that arrives with a translucent composite of its own has it replaced for the fill, not combined with it. I consider that acceptable for an option that is off by default.

The legend icon needs the same treatment, otherwise a pale area in the plot would sit beside a solid swatch. The icon outlines its polygon and then fills it, so I apply the opacity between those two calls. The outline stays solid and keeps a very pale icon recognisable. The context comes from a BufferedImage, whose getGraphics is documented to return a Graphics2D, so the cast is safe, and since the context is disposed straight afterwards there is nothing to restore. Whether the legend asks for a fresh icon after a later change of the setting still has to be checked, so the setting is best made before the chart is first shown.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Without that check a value such as 1.5f would be accepted silently and drawn as solid, while -0.5f would only fail inside AlphaComposite.getInstance during painting, far from the mistake. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Zero is allowed and simply hides the fills while outlines remain.

A test should paint two overlapping series into a BufferedImage and check that a shared pixel is the later colour by default and a blend at 0.5f. It should also check that the context's composite is the same object before and after painting, that an interior pixel of the legend icon has an alpha near 128 at 0.5f, and that -0.1f, 1.1f and Float.NaN are refused while the previous value is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of XY series as filled area shapes, one polygon per series, painted in list order
- * so later series cover earlier ones. For each series, buildSeriesPolygon traces the data points
+ * so later series cover earlier ones, completely so unless a fill opacity below 1 lets them show
+ * through. For each series, buildSeriesPolygon traces the data points
  * into the shared areaPolygon field, and paintGraphs then outlines and fills that same polygon
  * before moving to the next series, so building must always come right before painting. Undefined
  * values split the area into separate pieces that drop to the zero line. getLegendBoxImage draws a
@@ -13,7 +14,9 @@
 import com.jalsalor.widgets.chart.data.XYPair;
 import com.jalsalor.widgets.chart.data.XYSeries;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -45,8 +48,43 @@
      */
     private static final String[] propertyKeys;
 
+    /**
+     * Opacity of the area fills, from 0 (invisible) to 1 (solid).
+     */
+    private float fillOpacity = 1.0f;
+
     public StackedAreaGraphRenderer() {
 
+    }
+
+    public float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets the opacity of the area fills and of the fill in the legend icon. Outlines stay solid.
+     * The value is used from the next painting on and must lie between 0 and 1.
+     */
+    public void setFillOpacity(float fillOpacity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fill opacity must be between 0 and 1: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
+    }
+
+    /**
+     * Makes the following fills use fillOpacity and returns the composite that was set before, so
+     * the caller can restore it. A solid fill leaves the composite untouched.
+     */
+    private Composite applyFillOpacity(Graphics2D g2) {
+        Composite storedComposite = g2.getComposite();
+        if (fillOpacity < 1.0f) {
+            g2.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, fillOpacity));
+        }
+        return storedComposite;
     }
 
     /**
@@ -303,7 +341,9 @@
             }
 
             // fill the shape with color
+            Composite storedComposite = applyFillOpacity(g2);
             g2.fill(areaPolygon);
+            g2.setComposite(storedComposite);
 
             g2.setPaint(storedDrawPaint);
         }
@@ -329,6 +369,8 @@
         polygon.addPoint(size.width, (int) (size.height * 0.75));
 
         g.drawPolygon(polygon);
+        // only the fill follows the opacity, the outline above stays solid
+        applyFillOpacity((Graphics2D) g);
         g.fillPolygon(polygon);
         g.dispose();
         return image;
